The loading-more preview of the notes list screen sets the paging flag on a list with no notes in it. Paging normally starts from notes already on screen, so this preview does not help anyone check how the paging indicator sits with them. There is also no preview of the resting state before that, where some notes are loaded and the total says more exist.

Please make the loading-more preview show a realistic partly loaded list, and add a phone preview of the same list while nothing is loading, so the two can be compared directly.

The loading-more preview builds its state as NotesListState(isLoadingMore = true) and sets nothing else. Its own comment admits the consequence: notes keeps its empty default, so the paging flag is paired with an empty list. That is a legal state object, but it is a poor picture of paging. Someone who opens this preview wants to see an indicator next to notes that have already arrived, and there are none to see.

The header comment lists the states the file covers: with notes, in period mode, empty, loading and loading more. None of these is a list where only some of the notes have arrived. That state comes right before a load-more request, and it is where the screen would offer more notes if it offers them at all. Without it, the loading-more preview has no resting counterpart, and a reader cannot tell which part of the picture comes from the flag and which part comes from the list.

I therefore want two previews built from the same data that differ only in isLoadingMore. The existing one keeps its function name, its label "2.2 Loading More - Phone" and its flag, but gets notes and a total. The new one uses the same notes and the same total with the flag false. Both run on Devices.PHONE with the system UI shown, and both keep the period selector on, so neither the device nor the mode adds a second difference.

For the data, the three existing sample notes are enough. A total of 12 makes it plain that the list is incomplete: three notes are loaded and nine are still to come. The exact total matters little as long as it is clearly larger than the list. I do not want to invent nine more notes just to back the number up, because the preview only needs the gap between the loaded count and the total.

To keep the two states in step, I put them behind one private function that takes isLoadingMore and returns the NotesListState. Writing the constructor call out twice would work too, but a later change to one total or one list could then make the pair drift apart unnoticed. Another option is a single value plus copy for the loading variant. That relies on NotesListState being a data class, which is probably the case but which I would have to check, whereas named constructor arguments are already how the loading-more preview builds its state.

In concrete terms, the loading-more preview today passes an empty notes list, whatever total NotesListState declares by default, and isLoadingMore = true. Afterwards it passes previewNote1, previewNote2 and previewNote3, a totalNotesCount of 12, and isLoadingMore = true. The new preview passes the same three notes and the same 12 with isLoadingMore = false. If the screen derives a control for loading more from the total, the resting preview is where that control should appear; whether it does so still has to be checked in the screen composable.

One case disappears with this: the paging flag over an empty list is no longer previewed. I considered keeping it as an extra preview, but a load-more request with nothing loaded is probably not a state the screen reaches in normal use, since the first load has its own isLoading flag. Keeping it would give a misleading picture the same standing as the useful one. If the combination turns out to be reachable, it deserves a preview whose name says so.

The new preview belongs at the end of the with-notes region, because it shows a settled list and not a loading one. The numbered labels, such as "2.2", group the loading previews, and the first with-notes preview carries only a device and no label. I therefore give the new one a plain descriptive name without a number, "More Available - Phone", and leave the existing numbering alone.

Three comments need attention so that they stay true. The header has to mention the partly loaded state among the others. The comment on previewNote3 speaks of the three-note preview in the singular, and after this change several previews use all three notes, so it has to become plural. The comment in the loading-more preview describes the empty list that is going away, so it must explain instead that the notes already loaded stay in place while the next ones are fetched.

These functions are previews with no-op callbacks and contain no assertions, so the main check is to render both and compare them. If screenshot tests cover previews, the reference image for loading more will change on purpose and the new preview will need one of its own. Such a test should pin down that the three notes appear in both images and that the only difference between them is what isLoadingMore causes. No production code path is involved, because the new function is private and only feeds preview state.

@@ -1,9 +1,10 @@
 /*
  * Sets up fixed sample notes and renders the stateless notes list screen in several states: with
- * notes, in period mode, empty, loading and loading more. Each preview wraps the screen in
- * HiloTheme and passes a hand-built NotesListState with no-op callbacks, so only the state decides
- * what is drawn. The mock notes carry an ISO observation date, a Joda DateTime built from year,
- * month, day, hour and minute in the default zone, and a preformatted day label that matches it.
+ * notes, in period mode, partly loaded, empty, loading and loading more. Each preview wraps the
+ * screen in HiloTheme and passes a hand-built NotesListState with no-op callbacks, so only the
+ * state decides what is drawn. The mock notes carry an ISO observation date, a Joda DateTime built
+ * from year, month, day, hour and minute in the default zone, and a preformatted day label that
+ * matches it.
  */
 package com.elmetro.uiCompose.screens.notes.noteslist
 
@@ -38,7 +39,7 @@
 
 /**
  * The first two notes share one observation day and this note falls on the day before, so the
- * three-note preview spans two different days.
+ * three-note previews span two different days.
  */
 private val previewNote3 = Note(
     id = "3",
@@ -47,6 +48,16 @@
     timeStamp = DateTime(2024, 6, 14, 9, 15),
     formattedTime = "Jun 14",
     isSymptom = true
+)
+
+/**
+ * A list that is only partly loaded: three notes are present out of a total of twelve. The resting
+ * and the loading-more preview both use it, so they differ only in [isLoadingMore].
+ */
+private fun previewPartlyLoadedState(isLoadingMore: Boolean) = NotesListState(
+    notes = listOf(previewNote1, previewNote2, previewNote3),
+    totalNotesCount = 12,
+    isLoadingMore = isLoadingMore
 )
 //endregion
 
@@ -79,6 +90,28 @@
             notes = listOf(previewNote1, previewNote2, previewNote3),
             totalNotesCount = 3
         ),
+        showPeriodSelector = true,
+        onNavigateToCreateNote = {},
+        onNavigateToEditNote = {},
+        onNavigateToAllNotes = {},
+        onLoadMore = {},
+        onPreviousPeriod = {},
+        onNextPeriod = {}
+    )
+}
+
+@Preview(
+    name = "More Available - Phone",
+    showBackground = true,
+    device = Devices.PHONE,
+    showSystemUi = true
+)
+@Composable
+fun NotesListScreenMoreAvailablePreview() = HiloTheme {
+    // totalNotesCount is larger than the number of notes passed in and nothing is loading; this is
+    // the resting state that comes before the loading-more preview.
+    NotesListScreenStateless(
+        state = previewPartlyLoadedState(isLoadingMore = false),
         showPeriodSelector = true,
         onNavigateToCreateNote = {},
         onNavigateToEditNote = {},
@@ -143,10 +176,10 @@
 )
 @Composable
 fun NotesListScreenLoadingMorePreview() = HiloTheme {
-    // isLoadingMore is set while notes keeps its empty default, so this preview pairs the paging
-    // flag with an empty list.
+    // The notes that are already loaded stay in the list while the next ones are fetched, so this
+    // preview pairs the paging flag with a partly loaded list.
     NotesListScreenStateless(
-        state = NotesListState(isLoadingMore = true),
+        state = previewPartlyLoadedState(isLoadingMore = true),
         showPeriodSelector = true,
         onNavigateToCreateNote = {},
         onNavigateToEditNote = {},
